The thread manager keeps a list of every tagged task that has been scheduled and not yet finished, but nothing ever reads that list. Once a tagged task is posted, callers have no way to call it off, even if it is delayed by several seconds. They also cannot ask whether work under a tag is still outstanding. Callers should be able to cancel all unfinished work for a tag, including tasks still waiting for a scheduler, and find out how many tasks were stopped. They should also be able to check whether a tag still has pending work.

Today `postDelayed` builds a `ThreadTask` from the runnable, the tag, the thread type and the delay, and hands it to `schedule`. When a scheduler exists and the task carries a tag, `schedule` adds the task to `activeTasks` under that list's lock before passing it to the scheduler. `ThreadTask.done()` then calls `removeActiveTask`, so the entry leaves the list once the task completes, fails or is cancelled. Tasks whose type has no scheduler are put at the front of `queuedTasks`.

Nothing else in the class reads `activeTasks`. The bookkeeping costs a lock on every tagged post and another on every completion, yet no caller can use it. The tag is the only handle a caller has on a posted task: `post` and `postDelayed` return nothing, so the caller never gets the `FutureTask` itself. A caller that posts `postDelayed(IO, r, 5000, "sync")` and then learns the sync is no longer wanted has no way to stop `r`. Five seconds later it runs anyway. That gap is the real need, and the tag list is the obvious place to fill it from.

I want two public operations keyed by tag. The first cancels every unfinished task under a tag and returns the number actually cancelled. It comes in a short form that never interrupts and a long form that takes a `mayInterruptIfRunning` flag, mirroring `FutureTask.cancel`. The second reports whether any task under the tag is still pending. I considered returning the `ThreadTask` from `postDelayed` so callers could cancel it themselves. That would change a public signature, expose a package-private class and still leave no way to cancel a batch. Working by tag reuses the tracking that already exists and matches how callers already name their work.

Cancellation has to go through `FutureTask.cancel` rather than pulling tasks out of a scheduler. The schedulers are `ExecutorTaskScheduler` instances around the cached pool and around a main-looper `Handler`, and they probably offer no removal. They do not have to. A cancelled `FutureTask` has left its `NEW` state, so when the pool or the handler later calls `run()`, it returns at once without calling the wrapped callable. The same holds for delayed tasks given to `executeDelayed`. The entry still fires, but it does nothing.

The locking needs care. `cancel` calls `done()` on the cancelling thread, and `done()` calls `removeActiveTask`, which locks `activeTasks` and removes from it. If I cancelled while iterating `activeTasks` under its lock, the re-entrant lock would let `done()` in and the removal would change the list under the iterator. That would throw `ConcurrentModificationException`. So the cancel method first copies the matching tasks into a local list while holding each lock, and only calls `cancel` after both locks are released. `done()` then removes each entry through the normal path. Removal uses `equals`, and with a null `taskId`, as on the runnable path, that is identity, so the right instance goes.

Queued tasks need their own handling, because they never enter `activeTasks`: the add only happens in the branch where a scheduler was found. For those I walk `queuedTasks` with an `Iterator`, unlink each match, and collect it with the rest. Cancelling it still triggers `done()`, which tries to remove it from `activeTasks`, finds nothing, and is harmless. This needs a new `java.util.Iterator` import.

Matching needs a small helper on `ThreadTask` that is true only when the task has a non-null tag equal to the argument. Untagged tasks therefore never match, and both public methods return 0 or false for a null tag. Untagged tasks were never recorded in the first place, so "cancel everything untagged" is not something this tracking can support. The count comes from the boolean that `cancel` returns. A task that finished between the snapshot and the cancel call returns false and is not counted.

One edge concerns a task that is already running. `FutureTask.cancel` still returns true while the state is `NEW`, which includes the time the callable is executing. The task is marked cancelled and counted, and `done()` removes it, but without interruption the runnable keeps going to the end and its result is discarded. With `mayInterruptIfRunning` true the worker thread is interrupted. Whether that stops anything depends on the runnable, because the wrapper only catches `Exception`. The method's comment says this so callers are not surprised. For UI tasks, interruption would hit the main thread; I leave that choice to the caller rather than forbidding it.

There is also a window inside `schedule` itself. A tagged task is added to `activeTasks` before it is handed to the scheduler, so another thread can find and cancel it in between. Running it anyway would be a no-op, but it would still take a pool thread or a looper message for nothing. I add an `isCancelled()` check right after the recording step and return early. The task can only be cancelled there if the cancel path found it in the list, so done() on the cancelling thread removes it. Untagged tasks cannot be cancelled, and for them the check is simply false.

For the pending query I walk both lists under their locks and also require `!isDone()`. `FutureTask` sets its final state before it calls `done()`, so a finished task can briefly remain in `activeTasks`. Counting it would make the answer flicker. After a tag is cancelled the query returns false even if a non-interrupted runnable is still executing. "Pending" here means not yet completed or cancelled, which is the `FutureTask` sense, and the comment states that.

Several comments need to change. The file header gains a sentence on cancelling and querying by tag. The `activeTasks` comment now says who reads the list. The `queuedTasks` comment notes that tagged entries there can be cancelled. The `done()` comment stays true as written.

Two examples. Suppose a caller posts `postDelayed(IO, r, 5000, "sync")` twice and then calls `cancelTasks("sync")`. Today no such call exists and `r` runs twice after the delay. With the change both entries are taken from `activeTasks`, both `cancel(false)` calls return true, and the method returns 2. `hasPendingTasks("sync")` then returns false, and when the delayed entries fire, `run()` does nothing. Now suppose `post(UI, r)` is followed by `cancelTasks(null)` or `cancelTasks("x")`. The untagged task was never recorded, both calls return 0, and `r` runs as before.

Nothing existing changes behaviour. `post`, `postDelayed` and `logException` keep their signatures, so the `IdleTask` call to `logException` is unaffected. The only change on the existing path is the early return for a task already cancelled, which can only happen through the new API.

A test should post two delayed tagged tasks and one untagged task, cancel by tag, and check that the count is 2, that only the untagged runnable runs, and that `hasPendingTasks` goes false. Another test should cancel a task while it is running without interruption: it should be counted, drop out of the pending query, and still run to the end. A third should call both methods with a null tag and get 0 and false.

@@ -2,8 +2,10 @@
  * Runs runnables through a TaskScheduler chosen by thread type and tracks tagged tasks until they
  * finish. post and postDelayed wrap each runnable in a ThreadTask that logs its exceptions.
  * schedule looks up the scheduler for the task's type and hands the task over. Each task's done
- * hook removes it from the active list once it completes or is cancelled. A holder class builds
- * the single instance on the first getInstance call.
+ * hook removes it from the active list once it completes or is cancelled. Callers can cancel all
+ * unfinished tasks that share a tag, including ones still queued for lack of a scheduler, and ask
+ * whether a tag still has pending work. A holder class builds the single instance on the first
+ * getInstance call.
  */
 package com.sankuai.meituan.keepalive.util;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,12 +39,12 @@
     private ConcurrentHashMap<ThreadType, TaskScheduler> schedulers;
     /**
      * Holds tagged tasks that are scheduled but not finished, guarded by synchronizing on the list
-     * itself.
+     * itself. cancelTasks and hasPendingTasks look tasks up here by tag.
      */
     private List<ThreadTask> activeTasks;
     /**
      * Holds tasks whose thread type had no scheduler, newest first, guarded by synchronizing on
-     * the list itself.
+     * the list itself. Tagged tasks here can still be cancelled by tag, which also unlinks them.
      */
     private List<ThreadTask> queuedTasks;
 
@@ -99,6 +102,13 @@
             return this.tag;
         }
 
+        /**
+         * True when this task was scheduled under the given tag. Untagged tasks match no tag.
+         */
+        boolean hasTag(String tag) {
+            return this.tag != null && this.tag.equals(tag);
+        }
+
         public ThreadType getThreadType() {
             return this.threadType;
         }
@@ -181,6 +191,11 @@
                     this.activeTasks.add(task);
                 }
             }
+            if (task.isCancelled()) {
+                // Cancelled by tag after being recorded above; done() has already dropped it, so
+                // there is nothing left to hand off.
+                return;
+            }
             if (task.getDelay() == 0) {
                 // A zero delay with an idle scheduler would run the task on the calling thread.
                 // The ExecutorTaskScheduler instances set in init report false from isIdle, so
@@ -208,6 +223,80 @@
         }
     }
 
+    /**
+     * Cancels every unfinished task scheduled under the tag without interrupting tasks that are
+     * already running. Returns how many tasks were cancelled.
+     */
+    public int cancelTasks(String tag) {
+        return cancelTasks(tag, false);
+    }
+
+    /**
+     * Cancels every unfinished task scheduled under the tag, both those handed to a scheduler and
+     * those still queued for lack of one. A cancelled task that has not started never runs its
+     * runnable. A task that is already running is counted and marked cancelled, but it keeps going
+     * unless mayInterruptIfRunning is true, and even then its runnable decides whether to stop.
+     * Tasks that had already completed are not counted. A null tag matches nothing.
+     */
+    public int cancelTasks(String tag, boolean mayInterruptIfRunning) {
+        if (tag == null) {
+            return 0;
+        }
+        List<ThreadTask> matches = new ArrayList();
+        synchronized (this.activeTasks) {
+            for (ThreadTask task : this.activeTasks) {
+                if (task.hasTag(tag)) {
+                    matches.add(task);
+                }
+            }
+        }
+        synchronized (this.queuedTasks) {
+            Iterator<ThreadTask> iterator = this.queuedTasks.iterator();
+            while (iterator.hasNext()) {
+                ThreadTask task = iterator.next();
+                if (task.hasTag(tag)) {
+                    iterator.remove();
+                    matches.add(task);
+                }
+            }
+        }
+        // cancel() runs done(), which locks activeTasks and removes the task from it, so tasks are
+        // cancelled only after both lists have been walked and their locks released.
+        int cancelled = 0;
+        for (ThreadTask task : matches) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while at least one task scheduled under the tag has neither completed nor been
+     * cancelled, including tasks still queued for lack of a scheduler. A null tag matches nothing.
+     */
+    public boolean hasPendingTasks(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (this.activeTasks) {
+            for (ThreadTask task : this.activeTasks) {
+                // A finished task can linger until its done() removes it, so check isDone as well.
+                if (task.hasTag(tag) && !task.isDone()) {
+                    return true;
+                }
+            }
+        }
+        synchronized (this.queuedTasks) {
+            for (ThreadTask task : this.queuedTasks) {
+                if (task.hasTag(tag) && !task.isDone()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void logException(Exception e) {
         Log.i("ThreadManager", e.toString());
     }
